When a logged-in user's VAS permission refresh gets a reply whose error_code is not "0", nothing is updated, yet the caller is told it completed and the log says success. Such a reply should reach the caller as a failure, so stale permissions are not mistaken for fresh ones. Replies arriving while logged out should still complete.

DevVasStateListener applies a reply only when a user is logged in and error_code equals "0". The check on error_code has no counterpart for the failing case, so control falls through to listener?.onCompleted(). The KDoc even states that onCompleted follows every onNext. A caller therefore cannot tell a refused query from a successful refresh, and the log adds to the confusion because it writes "updateDevVasState success" before error_code has been looked at.

I give the error_code check an else branch that calls the class's own onError with the reply's code and a null throwable, then returns. Calling listener?.onError directly would mean building a substitute code and exception here as well. The override should already do that for failed requests, and I still have to check that it covers both nulls. The return matters, because without it the caller would get onError followed by onCompleted for one reply. The first log line becomes neutral, since at that point the outcome is unknown.

With a logged-in user and error_code "1001", the present lines leave the contacts alone and call onCompleted. The new lines pass "1001" to onError and never reach onCompleted. With error_code "0", the reply is applied and onCompleted follows, as it does now. A null reply or a null error_code also lands in the else branch, because the condition requires a non-null code. I leave the logged-out case alone: the reply is ignored on purpose there, so its code says nothing the caller needs to act on, and completion still fires.

Callers that do their follow-up work only in onCompleted will notice the difference, so their onError handling probably deserves a look. Tests should pin down that a logged-in "1001" reply gives exactly one onError and no onCompleted, that a null reply does the same, that "0" gives only onCompleted, and that a logged-out "1001" reply still gives only onCompleted. The KDoc and the comment above the check have to describe the new outcome too.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Applies a VAS permission reply to local state and then reports completion. onCompleted
-     * follows every onNext, whatever the login state or error_code.
+     * Applies a VAS permission reply to local state and then reports the outcome. While a user
+     * is logged in, a reply whose error_code is not "0" ends in onError. Every other reply ends
+     * in onCompleted, including any reply that arrives when no user is logged in.
      */
     class DevVasStateListener(private val listener: CompletionListener?) :
         HttpListener<VasBaseResult<VasDevicePermissionListResult>> {
@@ -78,13 +79,13 @@
         }
 
         override fun onNext(data: VasBaseResult<VasDevicePermissionListResult>?) {
-            Logger2.info(TAG, "updateDevVasState success: result = $data")
+            Logger2.info(TAG, "updateDevVasState reply: result = $data")
             val loginApi = ServiceLocator.getInstance().getService(LoginApi::class.java)
             // Changes are applied only while a user is logged in. Otherwise the reply is only
             // logged, but completion still fires.
             if (loginApi?.isLogin() == true) {
                 // Only error_code "0" counts as success. Any other code, including null, leaves
-                // the stored coupon and the contacts untouched.
+                // the stored coupon and the contacts untouched and is reported as an error.
                 if (data?.error_code != null && "0" == data.error_code) {
                     val coupon_id = data.data.fcouponid
                     // A coupon id is saved only when it differs from the stored one, and saving it
@@ -125,7 +126,11 @@
                             )
                         }
                     }
-
+                } else {
+                    // Uses this class's onError so that a missing code gets the same defaults as
+                    // a failed request. Returns so that onCompleted does not follow the error.
+                    onError(data?.error_code, null)
+                    return
                 }
             }
             listener?.onCompleted()
